When the terms page cannot do its job, the user gets no clear way out. A load failure shows a toast and opens the main screen, but the terms screen stays underneath it, and a progress dialog that is already open stays open. If the launching intent carries no professional id, the page is still requested with "idProf=null". If the page answers with anything other than "OK" or "Error", nothing happens at all. Each of these cases should close the spinner, tell the user what went wrong and return to the main screen without leaving the terms screen behind.

The activity reads idMotoboy from the intent and builds the page address by plain string concatenation. When the extra is absent, the field stays null and the request goes out as ...&idProf=null&versao=.... The page then loads normally. The user can read it and press its button, but the server has nothing usable to attach the confirmation to. The failure only shows up later, if at all, as an "Error" answer, and the user cannot act on that because the real cause is on the app side. MainActivity is the one caller and launches this screen through an explicit intent. I cannot assume every path there fills the extra, so the activity has to defend itself.

The load-error path in MyBrowser.onReceivedError has a different weakness. Each of the four switch branches repeats the same steps: it shows a toast, builds an Intent for MainActivity from the application context, sets FLAG_ACTIVITY_NEW_TASK and starts it. None of them calls finish(). So after a timeout the user lands on MainActivity, but pressing Back brings back a blank terms screen, because the view was already pointed at about:blank. A dialog started by incioSpinner before the failure is also never dismissed. The default branch is the only one that writes no log line, and no branch logs the description or failingUrl that the callback receives, even though they are the most useful clue when a failure is reported.

The bridge method retorno checks for "OK" and "Error" with equals. Any other value, such as "ok", "ERROR", an empty string or null, matches neither branch and the call does nothing. The page has probably finished its request by then, and the user is left staring at it with no feedback.

All three cases need the same outcome: close the spinner if one is showing, show a message, start MainActivity and finish this activity. I want one private method on the activity, voltarParaMain(String), that does exactly that. Every path then behaves the same way and there is a single place to adjust it. The method dismisses dialog only when it is non-null and isShowing(), shows a long toast, starts MainActivity from TermoAppActivity.this and calls finish(). Since it runs from an activity context, the NEW_TASK flag is no longer needed.

I considered two other fixes. One was to add finish() to each of the four existing switch branches. That would fix the back-stack problem but keep four copies of the same code, and it would still do nothing for the missing id or the unexpected answer. The other was to treat a missing id by reusing the "Error" dialog from retorno. That dialog belongs to the page's own confirmation flow and its message says "try again", which is misleading when retrying can never help. A separate, specific toast fits better.

With the helper in place, the switch in onReceivedError only has to pick the message. The four texts stay exactly as they are today, so users see the same wording. After the switch comes one log line at error level carrying the message, errorCode, description and failingUrl, followed by the helper call. The view.loadUrl("about:blank") before the switch stays, so the broken page never flashes back. This callback runs on the UI thread, so calling the helper directly is safe.

In onCreate, right after the existing log of idMotoboy and before the WebView is set up, a null or empty id logs an error, calls the helper with a message saying the professional could not be identified, and returns. The WebView is never configured and no request is sent. Calling finish() from onCreate after setContentView is legitimate. The activity is torn down without ever being shown. The Javadoc on idMotoboy currently says the value ends up as "idProf=null" in the URL. That stops being true, so it has to describe the new behaviour. The header comment of the class also says load failures only blank the page, show a toast and start MainActivity, and it needs the same kind of correction.

In retorno, an else branch after the "Error" case logs the unexpected value and sends the user back through the helper with a message saying the answer was unexpected. This code already runs inside runOnUiThread, so toasts and finish() are on the right thread. The existing "OK" and "Error" dialogs stay exactly as they are, including the "Error" button not finishing the activity. That is the page's own flow and I am not changing it here.

Two examples. Before the change, an intent with no idMotoboy extra logs "idMotoboyString  = null" and loads the page with idProf=null. After it, the same intent logs the error, shows "Não foi possível identificar o profissional. Tente novamente.", opens MainActivity and finishes. For a load that ends in ERROR_TIMEOUT, the toast "Conexão expirou." appears both before and after. Today the terms activity remains under MainActivity. Afterwards it is finished, and any spinner that was open has been dismissed first.

One edge case: after a load error the page is about:blank, so incioSpinner cannot fire afterwards and try to show a dialog on a finished activity. A test should check four things. A missing or empty id extra never calls loadUrl and finishes the activity. Each of the three named error codes and an arbitrary other code produce their toast text and finish the activity. A showing spinner is dismissed on error. retorno with a value such as "ok" finishes the activity, while "OK" and "Error" still open their dialogs.

@@ -2,9 +2,10 @@
  * Shows a terms-of-use web page in a WebView. The page URL carries the id from the launching
  * intent and the app version as query parameters. The page's script talks back through a
  * JavaScript bridge named "chaveTermoApp": incioSpinner and fecharSpinner show and hide a progress
- * dialog, and retorno with "OK" or "Error" opens a dialog whose button leads to MainActivity. Load
- * failures go to MyBrowser, which blanks the page, shows a toast and starts MainActivity. The Up
- * button also returns to MainActivity.
+ * dialog, and retorno with "OK" or "Error" opens a dialog whose button leads to MainActivity; any
+ * other answer is treated as a failure. Load failures go to MyBrowser, which blanks the page. On a
+ * failure, or when no id arrives, the spinner is closed, a toast is shown and the user is sent back
+ * to MainActivity, finishing this activity. The Up button also returns to MainActivity.
  */
 package com.nortatix;
 
@@ -35,8 +36,8 @@
     private ProgressDialog dialog;
     private JsHandler jsHandler;
     /**
-     * Read from the "idMotoboy" extra. When that extra is absent it stays null, and string
-     * concatenation then puts "idProf=null" into the URL.
+     * Read from the "idMotoboy" extra. When that extra is absent or empty the page is not loaded;
+     * the user is told and sent back to MainActivity.
      */
     private String idMotoboy;
     private String view;
@@ -60,6 +61,13 @@
 
         Log.v(TAG, " Activity TermoAppActivity ");
         Log.v(TAG, " idMotoboyString  = " + idMotoboy );
+
+        // Without the id the page cannot record the confirmation, so it is not loaded at all.
+        if (idMotoboy == null || idMotoboy.isEmpty()) {
+            Log.e(TAG, " Activity TermoAppActivity sem idMotoboy, termo não carregado");
+            voltarParaMain("Não foi possível identificar o profissional. Tente novamente.");
+            return;
+        }
 
         webView = (WebView) findViewById(R.id.webViewPrivacidade);
         webView.setWebViewClient(new MyBrowser());
@@ -105,6 +113,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes any open spinner, shows the message as a toast and returns to MainActivity,
+     * finishing this activity so it is not left behind on the back stack. Call on the UI thread.
+     */
+    private void voltarParaMain(String mensagem) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
+        Intent it = new Intent(TermoAppActivity.this, MainActivity.class);
+        startActivity(it);
+        finish();
+    }
+
 
     /**
      * Methods the loaded page calls by name through the bridge. The dialogs and intents use the
@@ -151,6 +173,11 @@
                         });
                 AlertDialog alert = builder.create();
                 alert.show();
+            }else{
+                // Any other answer means the page and the app disagree; treat it as a failure
+                // instead of leaving the user with no feedback.
+                Log.e(TAG, "retorno inesperado da página: " + retorno);
+                voltarParaMain("Resposta inesperada ao confirmar o termo. Tente novamente.");
             }
             });
         }
@@ -188,37 +215,25 @@
             Log.i( TAG, "Metodo onReceivedError - MyBrowser inicializado : errorCode" +errorCode);
             view.loadUrl("about:blank");
 
+            String mensagem;
             switch (errorCode) {
                 case ERROR_TIMEOUT:
-                    Log.i(TAG,"Metodo onReceivedError - MyBrowser (Conexão expirou) : errorCode" +errorCode );
-                    Toast.makeText( getApplicationContext(), "Conexão expirou.", Toast.LENGTH_LONG).show();
-                    Intent itA = new Intent( getApplicationContext(), MainActivity.class );
-                    // An activity started from the application context rather than an activity
-                    // context needs FLAG_ACTIVITY_NEW_TASK.
-                    itA.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity( itA );
+                    mensagem = "Conexão expirou.";
                     break;
                 case ERROR_CONNECT:
-                    Log.i(TAG,"Metodo onReceivedError - MyBrowser (Falhou ao conectar com o servidor) : errorCode" +errorCode );
-                    Toast.makeText( getApplicationContext(), "Falhou ao conectar com o servidor.", Toast.LENGTH_LONG).show();
-                    Intent itB = new Intent( getApplicationContext(), MainActivity.class );
-                    itB.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity( itB );
+                    mensagem = "Falhou ao conectar com o servidor.";
                     break;
                 case ERROR_HOST_LOOKUP:
-                    Log.i(TAG,"Metodo onReceivedError - MyBrowser (Servidor ou o nome do proxy de pesquisa falhou) : errorCode" +errorCode );
-                    Toast.makeText( getApplicationContext(), "Servidor ou o nome do proxy de pesquisa falhou.", Toast.LENGTH_LONG).show();
-                    Intent itC = new Intent( getApplicationContext(), MainActivity.class );
-                    itC.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity( itC );
+                    mensagem = "Servidor ou o nome do proxy de pesquisa falhou.";
                     break;
                 default:
-                    Toast.makeText( getApplicationContext(), "Sua internet pode está muito lenta.", Toast.LENGTH_LONG).show();
-                    Intent itD = new Intent( getApplicationContext(), MainActivity.class );
-                    itD.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity( itD );
-                    break;
-            }
+                    mensagem = "Sua internet pode está muito lenta.";
+                    break;
+            }
+            Log.e(TAG, "Metodo onReceivedError - MyBrowser (" + mensagem + ") : errorCode" + errorCode
+                    + " descricao=" + description + " url=" + failingUrl);
+            // Closes the spinner and finishes this activity so the blank page is not left behind.
+            voltarParaMain(mensagem);
         }
 
         @Override
